Once the buy button is tapped for a track that has no cached store record, it switches to the searching state and waits. If the download never delivers a record, it stays disabled with a spinning progress bar for as long as the track stays set. The only way out is for the view to be given a different track. A lookup still running when the view leaves the screen can also open the store link later, after the user has moved on, and it keeps the view registered with the track. A lookup should give up after a reasonable time, and the button should become usable again so the user can retry. Leaving the screen should abandon any pending lookup.

Today a tap on the button with no cached record calls setState(BUY_BUTTON_SEARCHING). That state disables the button, empties its text and shows the progress bar. The tap then registers the view as an observer of the track and calls track.downloadVodafonePlayRecord(). Nothing ends that state except update() receiving a notification with non-null data, or setTrack being called. update() deliberately ignores notifications without data and keeps observing, so a download that fails, or that reports only with null data, leaves the button stuck in searching indefinitely.

onSizeChanged makes this stickier. It decides whether a lookup is in progress by checking whether buyButtonProgress is VISIBLE, and it skips resetState() in that case. A rotation or a relayout therefore cannot rescue the view either. A track that stays on screen, such as the one the music feature fragment passes in once from feature.getTrack(), has no recovery path at all.

The second weakness is the lifetime of the observer registration. The view is the observer, and it is only unregistered in setTrack or in update. If the screen holding the view goes away while a download is running, the track keeps a reference to the view. When the record finally arrives, update() calls launchVFPlayStore, which starts an ACTION_VIEW activity from a view the user has already left. Opening a browser or store page out of nowhere is worse than simply dropping the result.

Both problems come from the same gap: a lookup has a start but no owner for its end. I want an explicit notion of a lookup that is in progress. It starts in one place, and it stops in one place, whichever way it ends: a record arrives, a timeout fires, the track changes or the view is detached.

I track this with a boolean field, searching, instead of continuing to infer it from the progress bar's visibility. Visibility is a side effect of setState, and onSizeChanged only works because setState happens to make the bar visible solely in the searching case. A plain flag says what it means. It also lets the timeout runnable and onDetachedFromWindow ask the same question without touching views. onSizeChanged then skips resetState() exactly while searching is true, which is what it did before whenever the bar was visible.

Two private helpers carry the logic. startSearching sets the flag, applies BUY_BUTTON_SEARCHING, adds the observer, posts the timeout and then starts the download. The observer is registered before the download, as before, so a result arriving at once is not missed. The timeout is posted before the download as well, so a result delivered synchronously can cancel it straight away rather than leaving a stale callback in the queue. stopSearching removes the timeout callback, deletes the observer from the current track if there is one, and clears the flag. It deliberately shows no state, because each caller knows what should come next: update() launches the record, while the timeout and detach paths call resetState().

For the timeout I use the view's own postDelayed and removeCallbacks with a single final Runnable field. Both are View methods, so no new import or Handler is needed. Keeping one runnable instance is what makes removeCallbacks reliable. The runnable also checks searching before acting, so a callback that slips through after the lookup ended does nothing. I set the limit at 15000 ms in a named constant. That is long enough for a slow mobile connection and short enough that a user who is still looking at the button gets it back.

What the button shows after a timeout matters. I call resetState(), not setState(BUY_BUTTON_NOT_FOUND). A timeout says nothing about whether the store has the track, and not found hides the button, leaving no way to retry. resetState() derives the state from track.getVodafonePlayRecord(). If the record is still null, that gives BUY_BUTTON_DEFAULT, an enabled button with its title, and the next tap starts a fresh lookup through the unchanged requestVFPlayRecord path. If the download has meanwhile cached a record on the track without notifying this view, which is probably how the track stores it, resetState shows default or not found as the record says. The next tap then opens the cached link without another download.

setTrack currently deletes the observer from the old track itself. It now calls stopSearching() instead, which does the same deletion and also cancels a pending timeout. Without that, a timeout posted for the old track could fire after a new track is set. It would be harmless because of the flag check, but it is still wrong to leave it queued. The list item views pass both a real track and null to setTrack, and both must keep working. stopSearching tolerates a null this.track, and resetState still handles the new value exactly as before, so setTrack(null) still yields BUY_BUTTON_DISABLED.

For onDetachedFromWindow I only act when searching is true: stop the lookup, then resetState(). Calling resetState there means a view that is detached and later reattached, for example in a recycled list row, comes back enabled rather than frozen in the searching state. Removing callbacks while detached is safe, because View keeps posted runnables in its own queue until attachment and removeCallbacks clears them there too.

update() replaces its direct track.deleteObserver(this) with stopSearching(), so a delivered record also cancels the timeout. The rest is unchanged: null data is still ignored and observation continues, now bounded by the timeout. Non-null data is still cast to the play record and passed to launchVFPlayStore, which opens the link or shows not found. I assume notifications arrive on the main thread, since update already calls setState on views. That is probably how the track notifies, but it still has to be checked.

Take a track with no cached record whose download reports only null data. Today, after a tap, the button is disabled with empty text and a visible progress bar, and it stays that way for as long as the track is set; rotations do not help, because onSizeChanged sees the visible bar. With the new lines, 15000 ms after the tap the runnable finds searching true, unregisters the view and calls resetState(). The record is still null, so the state becomes BUY_BUTTON_DEFAULT and the button is enabled again with its title. Take instead a lookup where the user leaves the screen after two seconds and the record arrives at five. Today the view is still observing at five seconds and starts the store activity. Now detach unregisters the view and cancels the timeout at two seconds, so the arrival at five reaches nobody and nothing opens.

The class comment and the comments on setTrack, onSizeChanged and update describe a lookup that only ends when a record arrives or the track changes. I reword them so they mention the timeout and the detach path. A test should pin down several things. A tap with no record followed by no data notification returns to the default state after the timeout and no longer observes the track. A record delivered before the timeout cancels it, so the state after launch is not reset later. setTrack during a lookup cancels the timeout. Detaching during a lookup stops observation, so a later notification does not start an activity. A size change during a lookup still leaves the searching state in place.

@@ -3,8 +3,11 @@
  * bar, not found with a label, or disabled when there is no track. A tap logs an analytics event
  * and then either opens the track's cached record link straight away or, when there is no record
  * yet, switches to searching, observes the track and starts a download; update receives the record
- * and opens its link or shows not found. resetState derives the state from the cached record and
- * runs from setTrack and on size changes, and setTextSize copies the layout's android:textSize
+ * and opens its link or shows not found. A lookup that delivers no record within a fixed time, or
+ * that is still running when the view leaves its window, is abandoned and the button returns to
+ * the state of the cached record, so a further tap can try again. resetState derives the state
+ * from the cached record and runs from setTrack, on size changes and when a lookup is abandoned,
+ * and setTextSize copies the layout's android:textSize
  * onto the button.
  */
 package com.valralor.radio;
@@ -42,6 +45,27 @@
 	private static final int BUY_BUTTON_SEARCHING = 1;
 	private static final int BUY_BUTTON_NOT_FOUND = 2;
 	private static final int BUY_BUTTON_DISABLED = 3;
+
+	/**
+	 * How long a lookup may run before it is abandoned and the button becomes usable again.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a tap starts a lookup until update receives the record, the lookup
+	 * times out, the track changes or the view is detached.
+	 */
+	private boolean searching = false;
+
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (searching) {
+				stopSearching();
+				resetState();
+			}
+		}
+	};
 
 	public BuyButtonView(Context context) {
 		super(context);
@@ -127,13 +151,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// setState makes the progress bar VISIBLE only for BUY_BUTTON_SEARCHING, so its visibility
-		// below marks a lookup in progress.
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The state for the current track is applied again on every size change, except during a
-		// lookup: the searching state stays until update() receives the record.
-		if (buyButtonProgress.getVisibility() != View.VISIBLE)
+		// lookup: the searching state stays until the lookup ends.
+		if (!searching)
 			resetState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A lookup still running when the view leaves its window is abandoned, so a late record
+		// neither opens a link for a screen the user has left nor keeps this view registered
+		// with the track.
+		if (searching) {
+			stopSearching();
+			resetState();
+		}
 	}
 
 	/**
@@ -187,13 +221,11 @@
 	}
 
 	/**
-	 * Unregisters from the previous track so a lookup still running for it no longer reaches
-	 * update; a null track disables the button.
+	 * Abandons any lookup still running for the previous track, so it no longer reaches update
+	 * and its timeout no longer fires; a null track disables the button.
 	 */
 	public void setTrack(Track track) {
-		if (this.track != null) {
-			this.track.deleteObserver(this);
-		}
+		stopSearching();
 
 		this.track = track;
 
@@ -223,6 +255,31 @@
 	}
 	
 	/**
+	 * Switches to searching and starts the download. The observer is registered and the timeout
+	 * posted before the download starts, so a result delivered straight away is received and
+	 * cancels the timeout.
+	 */
+	private void startSearching() {
+		searching = true;
+		setState(BUY_BUTTON_SEARCHING);
+		track.addObserver(this);
+		postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		track.downloadVodafonePlayRecord();
+	}
+
+	/**
+	 * Ends a lookup: cancels its timeout and stops observing the current track. The caller
+	 * decides which state to show next.
+	 */
+	private void stopSearching() {
+		removeCallbacks(searchTimeout);
+		if (track != null) {
+			track.deleteObserver(this);
+		}
+		searching = false;
+	}
+
+	/**
 	 * TRACK_TYPE_CHART and TRACK_TYPE_NZOA both send "buy_chart_track", any other type sends
 	 * "buy_track", with the track's toString as the label.
 	 */
@@ -248,11 +305,7 @@
 			Track.VodafonePlayRecord vfPlayRecord = track
 					.getVodafonePlayRecord();
 			if (vfPlayRecord == null) {
-				setState(BUY_BUTTON_SEARCHING);
-				// Registering before the download starts means a listener is already in place when
-				// the result notification arrives.
-				track.addObserver(this);
-				track.downloadVodafonePlayRecord();
+				startSearching();
 			} else {
 				launchVFPlayStore(vfPlayRecord);
 			}
@@ -282,13 +335,14 @@
 	}
 
 	/**
-	 * Notifications without data are ignored and observation continues; the first one carrying
-	 * data is cast to the play record, ends observation and is launched.
+	 * Notifications without data are ignored and observation continues until the lookup times
+	 * out; the first one carrying data is cast to the play record, ends the lookup and is
+	 * launched.
 	 */
 	@Override
 	public void update(Observable obeservable, Object data) {
 		if (data != null) {
-			track.deleteObserver(this);
+			stopSearching();
 
 			launchVFPlayStore((Track.VodafonePlayRecord) data);
 		}
